The meaning of a risk level is spread across the privacy view model. Scoring works out a position from 3 down to 1 and subtracts one, while the summary repeats bare 0, 1 and 2 next to hand-written labels and colours and walks the app list again for every level. A change to one spot can silently disagree with the others.

Please bring the levels' order, labels, colours and thresholds together in one place, and simplify the rating and grouping code around it. Ratings, scores, chart entries, list order and what callers pass must all stay exactly as they are.

The rule that matters here is small: an app is high, average or low risk according to its share of dangerous permissions, and each level has an index, a chart label and a colour. That rule has no single home at present. The scoring loop knows the thresholds and the index, the summary knows the index again together with the label and colour, and the first load passes a bare 0 that only means high if one remembers the convention.

The scoring part is the most awkward. It computes positionX as 3, 2 or 1 and then hands positionX - 1 to InstalledApp, so a reader has to undo a subtraction to learn that 3 stands for low. Nothing uses the one-based value for its own sake. The middle condition also repeats itself: it tests scorePercent > 0.3 right after the branch for scorePercent <= 0.3 has already failed.

The summary has the matching problem. It writes the same pair of statements three times, a filter on mode and an addEntry call, with only the number, label and colour varying. Further down it filters by mode a fourth time to get the chosen level's apps. Swapping two indices in the scoring code would compile cleanly and simply put the wrong label on the wrong apps.

I want one private type, nested in the view model, that lists the levels in index order and carries label and colour: RiskLevel with HIGH, AVERAGE and LOW. Its ordinal is the mode stored in each app. The thresholds belong beside it, in a small ofShare function, because the levels and the cut-offs between them are only meaningful together. The one-based detour then disappears.

I know that another part of the program calls buildPrivacySummary with PriorityLevel.HIGH.ordinal, and a second caller forwards an Int it is given. So the Int parameter has to stay, and reusing PriorityLevel is a tempting alternative. I leave it alone: whether its entries match these three levels in this order still has to be checked, and labels, colours and permission thresholds probably do not belong on it anyway. A private type touches nobody else.

Take an app requesting 4 of 10 dangerous permissions. Today permissionCount is 4.0, scorePercent is 0.4, positionX is 2, and the app is stored with score 40 and mode 1. With the new lines the count is 4, the share is again 0.4, ofShare gives AVERAGE, whose ordinal is 1, and the score is 40. With 7 of 10, positionX is 1 and the mode is 0; the new path gives HIGH, also 0, with a score of 70 both ways.

The boundaries need care, since both comparisons are inclusive. An app at exactly 3 of 10 has a share of 0.3 and is low today, index 2; ofShare tests share <= 0.3 first and returns LOW, index 2. Exactly 6 of 10 is average in both. Dropping the repeated lower bound is safe because the when branches are tried in order, so the second is reached only once the first has failed.

One odd case is a divisor of zero. The share would then be NaN, every comparison is false, and the present expression falls through to 1, meaning high. The new function falls through to HIGH in the same way. In both versions roundToInt then throws for NaN before the app is added, so even that failure keeps its shape. I see no reason to alter it as part of a cleanup.

Counting permissions is a nested loop over a mutable Double that exists to increment a number and to dodge integer division. The standard count function says the same thing in one expression, with an elvis fallback to 0 when requestedPermissions is null. It still counts a repeated entry each time it appears, as the loop does. The one trap is the division: count returns an Int, so I convert with toDouble before dividing, otherwise most shares would collapse to zero.

For the summary I group the apps once by mode and read every level from that map. With 12 apps split 3 high, 4 average and 5 low, the present code adds High 3, Average 4 and Low 5, in red, blue and green. Looping over RiskLevel.values() adds the same three entries in the same order, because the declaration order is the index order. The percentage still reads high.size, so it stays 3 * 100 / 12, which is 25.

I considered mapping each level to its own filtered list instead. That would keep the repeated passes, and it would need a special rule for a p that matches no level. Grouping by the raw mode avoids both. A level with no apps has no key in the map, so every lookup goes through orEmpty, which gives a count of 0 in the chart and an empty list below it, as the filters do. A p of 5 therefore still yields whatever has mode 5, normally nothing.

The chosen level's list is currently sorted only when it holds more than one app. That guard repeats what sortedWith already does for a collection of zero or one elements: it returns the contents without consulting the comparator. So a plain sortedWith(AppComparator()) is equivalent. For longer lists, groupBy keeps encounter order inside each group just as filter does, and the sort is stable, so apps that compare equal stay in the same relative order.

The remaining uses of the index are small. The first load passes RiskLevel.HIGH.ordinal instead of 0, which is the same value with its meaning spelled out. The comment on onItemClick should say that the clicked position follows the order of the levels, since that makes the declaration order something not to rearrange casually. I use values() rather than the newer entries property, because I have not confirmed which Kotlin language level the build is set to.

A test worth having would pin the shares around the cut-offs: exactly 0.3 is mode 2, just above it is mode 1, exactly 0.6 is mode 1, and just above that is mode 0. A second would build a summary from apps of mixed modes and check the order, labels and counts of the chart entries, including a level with no apps at all. A third would check that the apps under the heading are those of the requested mode, in comparator order. All three should hold equally before and after, which is the point of this work.

@@ -36,6 +36,29 @@
     @JvmField val repository: PrivacyAdapter,
     @JvmField val installedAppsManager: AppsManager,
 ) : ViewModel(), AdapterView.OnItemClickListener {
+    /**
+     * Risk levels with their chart label and colour. The ordinal is the mode stored in each
+     * InstalledApp and the level index passed to buildPrivacySummary, so the order matters:
+     * 0 = high, 1 = average, 2 = low.
+     */
+    private enum class RiskLevel(val label: String, val color: Int) {
+        HIGH("High", Color.RED),
+        AVERAGE("Average", Color.BLUE),
+        LOW("Low", Color.GREEN);
+
+        companion object {
+            /**
+             * Rates the share of the dangerous permissions an app requests: up to 30% is low,
+             * up to 60% average, anything else high.
+             */
+            fun ofShare(share: Double): RiskLevel = when {
+                share <= 0.3 -> LOW
+                share <= 0.6 -> AVERAGE
+                else -> HIGH
+            }
+        }
+    }
+
     private val loadingState: MutableLiveData<Int?> = MutableLiveData(0)
     /**
      * Observers see only changes, so two rebuilds in a row that both end at 2 emit a single value.
@@ -54,7 +77,7 @@
         viewModelScope.launch {
             // buildPrivacySummary reads appsList, so it runs only after this assignment completes.
             appsList = async(Dispatchers.IO) { getAppsWithPermissions() }.await()
-            buildPrivacySummary(0)
+            buildPrivacySummary(RiskLevel.HIGH.ordinal)
         }
     }
 
@@ -73,24 +96,15 @@
 
         for (packageName in packagesWithLaunchableActivities) {
             val packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
-            // A Double, so the division below yields a fraction rather than integer division.
-            var permissionCount = 0.0
-            packageInfo.requestedPermissions?.let {
-                for (permission in it) {
-                    if (dangerousPermissions.contains(permission)) {
-                        permissionCount++
-                    }
-                }
-            }
-            // Share of the dangerous permissions the app requests: up to 30% low, up to 60% average, else high
-            val scorePercent = permissionCount / dangerousPermissionsCount
-            // For example, requesting 4 of 10 dangerous permissions gives 0.4, so positionX is 2,
-            // mode 1 (average) and score 40.
-            val positionX = if (scorePercent <= 0.3) 3 else if (scorePercent > 0.3 && scorePercent <= 0.6) 2 else 1
+            val permissionCount = packageInfo.requestedPermissions?.count { it in dangerousPermissions } ?: 0
+            // Converted to Double, so the division yields a fraction rather than integer division.
+            val scorePercent = permissionCount.toDouble() / dangerousPermissionsCount
+            // For example, requesting 4 of 10 dangerous permissions gives 0.4, so the level is
+            // average (mode 1) and the score 40.
+            val level = RiskLevel.ofShare(scorePercent)
             val score = (scorePercent * 100).roundToInt()
 
-            // Risk level index: 0 = high, 1 = average, 2 = low
-            progressList.add(InstalledApp(pm, packageName, score, positionX - 1))
+            progressList.add(InstalledApp(pm, packageName, score, level.ordinal))
         }
 
         return progressList
@@ -102,27 +116,23 @@
         val totalApps = appsList.size
         val chartData = ChartData()
 
-        // Each level is filtered separately, so the three counts add up to the total only when
-        // every mode is 0, 1 or 2.
-        val high = appsList.filter { it.mode == 0 }
-        chartData.addEntry("High", high.size, Color.RED)
-        val average = appsList.filter { it.mode == 1 }
-        chartData.addEntry("Average", average.size, Color.BLUE)
-        val low = appsList.filter { it.mode == 2 }
-        chartData.addEntry("Low", low.size, Color.GREEN)
+        // A mode without apps has no key here, hence orEmpty() on every lookup.
+        val appsByMode = appsList.groupBy { it.mode }
+        // One chart entry per level, empty levels included. The counts add up to the total only
+        // when every mode is the ordinal of a RiskLevel.
+        for (level in RiskLevel.values()) {
+            chartData.addEntry(level.label, appsByMode[level.ordinal].orEmpty().size, level.color)
+        }
+        val high = appsByMode[RiskLevel.HIGH.ordinal].orEmpty()
 
         // Integer percent of all apps rated high, rounded down; e.g. 3 high out of 12 apps gives
         // 25.
         // No launchable app at all gives 0 instead of a division by zero.
         val score = if (totalApps == 0) 0 else high.size * 100 / totalApps
         privacyDataList.add(UpdateRecord(chartData, score, 0, 0))
-        // p is compared with the risk mode, so 0 selects high, 1 average and 2 low.
-        val newAppsList = appsList.filter { it.mode == p }
-            .let {
-                // Lists of zero or one app are passed on unsorted.
-                if (it.size <= 1) it
-                else it.sortedWith(AppComparator())
-            }
+        // p is looked up as a risk mode, the ordinal of a RiskLevel; a mode without apps gives an
+        // empty list.
+        val newAppsList = appsByMode[p].orEmpty().sortedWith(AppComparator())
         privacyDataList.add(TextData("Apps Privacy"))
         // Order seen by the adapter: summary record, heading, then the chosen level's apps.
         privacyDataList.addAll(newAppsList)
@@ -136,7 +146,8 @@
     }
 
     /**
-     * The clicked position i doubles as the risk mode passed to buildPrivacySummary.
+     * The clicked position i doubles as the risk mode passed to buildPrivacySummary, so positions
+     * follow the order of RiskLevel.
      */
     override fun onItemClick(adapterView: AdapterView<*>?, view: View?, i: kotlin.Int, l: Long) {
         // Shows the loading state until the rebuilt list is submitted and the state becomes 2.
